The class setup adds 150 clients in one transaction, and its comment says a failure leaves none of them. No test checks that claim, and no test looks at those rows directly. The paging test only counts the second page and checks its first id. The fixed-width export checks only the two script rows.

I want tests that show three things:
- all 150 inserts are committed and map back with the names they were given;
- the last page ends with the last client of the batch, and the positional file has one correctly padded line per row;
- a transaction that fails after some inserts leaves the table unchanged.

Today the class setup opens a TransactionTemplate on the transactionManager bean and calls dao.insertar 150 times with clients named "Lote 0" to "Lote 149". The comment above it says all inserts share one transaction, so a failure leaves none of them. Nothing checks that. The tests use the extra rows only as filler so the table holds more than one page. If the inserts were not bound to the Spring transaction, the whole batch could be partly committed and every test would still pass.

The batch rows themselves are never read back either. nullValuesAndRowMapping looks only at script client 2. aPageOfTheQuery checks the size of the second page and that its first element has the 101st id. It never says which row closes the page. exportsFixedWidthLines asserts lines 0 and 1 and ignores how many lines the file has. The inserted clients are exactly the rows with a null RUT, saldo and date, so they are worth checking.

I keep this in the test class and add no helpers elsewhere. Everything I need is already called here: db.queryForInt, db.queryForObject with BigDecimal.class, dao.buscar, dao.listar, dao.insertar, the cliente helper, and the TransactionTemplate pattern from the setup.

First I record the row count before the batch runs, in a static int taken with the same COUNT(*) query the delimited test uses. A new test can then assert that the table holds that count plus 150. It also asserts that exactly 150 rows match NOMBRE LIKE 'Lote %'. The script's two names, "Comercial Andes" and "Pedro Soto", cannot match that pattern.

The same test finds the smallest id among the batch rows and calls buscar on it. It expects nombre "Lote 0" and the same id back. This relies on ids growing in insertion order, which the paging and export tests already assume when they treat id order as row order.

The paging test already has ids, every id in order, and pagina, the result of listar(1). I add two checks. The last element of the page must carry ids.get(ids.size() - 1), and its name must be "Lote 149". With the 2 script rows plus 150, ids has 152 entries, so the page holds indexes 100 to 151. Today only index 100 is pinned. Now index 151 is pinned too, which shows the page runs to the real end of the table and ends with the last client inserted.

For the positional export I add the line-count check that the delimited test already has: lines.size() must equal COUNT(*) on CLIENTE. I also assert the start of the third line. It must be the smallest batch id, zero-padded to five characters with String.format("%05d", ...), followed by "Lote 0" padded with 14 spaces to fill positions 6 to 25. If that id is 3, as the two script rows suggest, the prefix is "00003Lote 0" followed by 14 spaces.

I compare only the first 25 characters, with startsWith. The batch clients have no fechaAlta, and the test has no grounds for guessing what the writer puts in positions 26 to 35 for a null date. The failure message is the line itself, as in the delimited test, so a mismatch shows what was written.

The rollback test is the core of the request. It reads the current total and opens a TransactionTemplate on the same transactionManager bean. Inside the transaction it inserts two clients named "Revertido 1" and "Revertido 2", then throws an IllegalStateException. TransactionTemplate rolls back on a runtime exception and rethrows it. The test catches it and checks the message, so an unrelated exception is not mistaken for the intended one.

A fail() after execute guards against the callback somehow completing. Its AssertionError is not an IllegalStateException, so the catch does not swallow it. Afterwards the total must equal the value read before, and no row may match 'Revertido%'. If insertar used a connection outside the transaction, both rows would survive and the check would show it.

I throw an exception rather than call status.setRollbackOnly(). The setup comment speaks of a failure, and an exception in the middle of inserts is that case.

The rollback test must not disturb the other tests, whatever order they run in. A rolled-back insert may still use up an identity value, which leaves a gap in the ids. The new paging assertions read ids from the database, and the positional check reads the batch minimum, so a gap changes nothing. The last id in the table is still "Lote 149", because the reverted rows do not exist after rollback.

The pool test expects no active connection after it runs. The transaction manager releases its connection on rollback as it does on commit, so that still holds. No existing assertion is removed or loosened. The file's header comment gains a sentence for the new checks, and the setup's comment mentions the count it now records.

@@ -2,8 +2,9 @@
  * Tests the JDBC DAO base through ClienteDao: queries and row mapping with null values, paging of
  * 100 rows per page, a stored function, export through both file writers, and translation of bad
  * SQL with connections returned to the pool. The class setup adds 150 clients in one transaction,
- * so the table holds more than one page. Tests take totals from the database instead of assuming
- * fixed counts.
+ * so the table holds more than one page. Further tests check that those 150 are committed and map
+ * back through lookup, paging and export, and that a failing transaction leaves no row behind.
+ * Tests take totals from the database instead of assuming fixed counts.
  */
 package cl.selvelio.dao;
 
@@ -41,6 +42,8 @@
 	private static FileSystemXmlApplicationContext ctx;
 	private static ClienteDao dao;
 	private static JdbcTemplate db;
+	/** Rows in CLIENTE before the class setup adds its 150 clients. */
+	private static int antes;
 
 	/** 150 more clients than the two of the script: more than the 100 rows of maxRows. */
 	@BeforeClass
@@ -48,6 +51,8 @@
 		ctx = SpringContext.load();
 		dao = (ClienteDao) ctx.getBean("clienteDao");
 		db = new JdbcTemplate((javax.sql.DataSource) ctx.getBean("dataSource"));
+		// The count before the batch lets a test check that all 150 inserts were committed.
+		antes = db.queryForInt("SELECT COUNT(*) FROM CLIENTE");
 		// All 150 inserts share one transaction, so a failure leaves none of them.
 		new TransactionTemplate((DataSourceTransactionManager) ctx.getBean("transactionManager"))
 				.execute(new TransactionCallbackWithoutResult() {
@@ -94,8 +99,27 @@
 		List pagina = dao.listar(1);
 		assertEquals(ids.size() - 100, pagina.size());
 		assertEquals(ids.get(100), ((ClienteModel) pagina.get(0)).getId());
+		// The page runs to the end of the table: its last client has the last id, which is the last
+		// client of the batch.
+		ClienteModel ultimo = (ClienteModel) pagina.get(pagina.size() - 1);
+		assertEquals(ids.get(ids.size() - 1), ultimo.getId());
+		assertEquals("Lote 149", ultimo.getNombre());
 		// listar() with no page returns only the first 100 rows.
 		assertEquals(100, dao.listar().size());
+	}
+
+	@Test
+	public void theBatchIsCommittedAndMapped() {
+		// Every insert of the class setup is committed: 150 more rows than before it ran, and all of
+		// them carry a batch name.
+		assertEquals(antes + 150, db.queryForInt("SELECT COUNT(*) FROM CLIENTE"));
+		assertEquals(150, db.queryForInt("SELECT COUNT(*) FROM CLIENTE WHERE NOMBRE LIKE 'Lote %'"));
+		// The first client of the batch comes back through buscar with the name it was given.
+		BigDecimal id = (BigDecimal) db.queryForObject("SELECT MIN(ID) FROM CLIENTE WHERE NOMBRE LIKE 'Lote %'",
+				BigDecimal.class);
+		ClienteModel lote = dao.buscar(id);
+		assertEquals("Lote 0", lote.getNombre());
+		assertEquals(id, lote.getId());
 	}
 
 	@Test
@@ -142,6 +166,13 @@
 		List lines = Files.readAllLines(new File(dir, "clientes.txt").toPath());
 		assertEquals("00001Comercial Andes     15/01/2024", lines.get(0));
 		assertEquals("00002Pedro Soto          29/02/2024", lines.get(1));
+		// One line per row, and the first client of the batch follows the two script rows with its
+		// zero-padded id and its name padded to position 25.
+		assertEquals(db.queryForInt("SELECT COUNT(*) FROM CLIENTE"), lines.size());
+		BigDecimal lote = (BigDecimal) db.queryForObject("SELECT MIN(ID) FROM CLIENTE WHERE NOMBRE LIKE 'Lote %'",
+				BigDecimal.class);
+		String prefijo = String.format("%05d", lote.intValue()) + "Lote 0              ";
+		assertTrue(lines.get(2).toString(), lines.get(2).toString().startsWith(prefijo));
 	}
 
 	@Test
@@ -160,4 +191,26 @@
 		assertEquals(0, pool.getNumActive());
 		assertTrue(pool.getNumIdle() > 0);
 	}
+
+	@Test
+	public void aFailedTransactionLeavesNoClient() {
+		int total = db.queryForInt("SELECT COUNT(*) FROM CLIENTE");
+		try {
+			// Two inserts and then a failure inside one transaction, as in the class setup.
+			new TransactionTemplate((DataSourceTransactionManager) ctx.getBean("transactionManager"))
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(TransactionStatus status) {
+							dao.insertar(cliente("Revertido 1"));
+							dao.insertar(cliente("Revertido 2"));
+							throw new IllegalStateException("rollback");
+						}
+					});
+			fail("the callback throws");
+		} catch (IllegalStateException e) {
+			assertEquals("rollback", e.getMessage());
+		}
+		// Both inserts were undone with the transaction, so the total is unchanged.
+		assertEquals(total, db.queryForInt("SELECT COUNT(*) FROM CLIENTE"));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM CLIENTE WHERE NOMBRE LIKE 'Revertido%'"));
+	}
 }
